In English mode, a known parameter name followed by a variant marker such as "(вариант 2)" stays entirely in Russian unless that exact combination has its own entry. Such names should appear in English with the variant number kept, while names we don't know stay untouched.

The keys of the phrase map must equal the incoming text exactly, and each rule goes through matchEntire, so a name is recognised only when nothing surrounds it. A trailing "(вариант N)" is enough to defeat both, and the text falls through to the final return unchanged. With the wheel speed rule, "Скорость колеса: переднее левое" becomes "Wheel speed: front left", but "Скорость колеса: переднее левое (вариант 2)" comes back in Russian although only the marker is new. EnhancedField uses translate when it has no nameEn, so a name of this kind would reach it untranslated.

I could add one phrase per combination, but that repeats a translation we already have and covers only the numbers someone thought of. Loosening the rules with an optional suffix would touch every pattern and still leave the phrases out. Instead I recognise the marker once, in variantName, and after the loop translate the part before it through translate itself. Both phrases and rules then serve as the base name, and since this step comes last, any text that already matches as a whole keeps its present result.

The case to be careful about is an unknown base name. Adding an English marker to Russian text would give a mixed string, so the suffix is translated only if the base name actually changed. "Неизвестный параметр (вариант 2)" therefore still returns as it is, while the wheel speed example now gives "Wheel speed: front left (variant 2)". The pattern wants one space, the word вариант and digits alone inside the brackets, so a marker carrying further details is not picked up. Empty text does not match it and is still returned empty.

The comment beside matchEntire says that text with extra words around a known name is not translated, which is no longer true of the function as a whole, so it needs to point to the later step. A test should pin down a rule-based name and a phrase-based name with a marker, a number of more than one digit, an unknown name with a marker, and a known name followed by some other bracketed text, the last two coming back unchanged.

@@ -34,6 +34,12 @@
         wheelPositions.map { (ru, en) ->
             Regex("""^Скорость колеса: ${Regex.escape(ru)}$""") to """Wheel speed: $en"""
         }
+
+    /**
+     * A name with a trailing variant marker, such as "Скорость колеса: переднее левое (вариант 2)".
+     * Group 1 is the name before the marker, group 2 the variant number.
+     */
+    private val variantName = Regex("""(.+) \(вариант (\d+)\)""")
 
     /**
      * Keys must equal the incoming text exactly. Variable names and short status values share one
@@ -228,7 +234,7 @@
         for ((regex, replacement) in regexRules) {
             // matchEntire requires the whole string to match, so the ^ and $ anchors in the
             // patterns add nothing here. Text with extra words before or after a known name is not
-            // translated.
+            // translated here; a trailing variant marker is dealt with after the loop.
             val match = regex.matchEntire(text)
             if (match != null) {
                 // The replacement string is read with regex replacement syntax, so "$1" inserts
@@ -240,8 +246,15 @@
                 return regex.replace(text, replacement)
             }
         }
-        // Text with no phrase and no rule comes back unchanged, so unknown names still display in
-        // their original language. The same happens for empty text.
+        // A known name may carry a variant marker that has no entry of its own. The marker is
+        // translated only together with the name, so the result never mixes two languages.
+        variantName.matchEntire(text)?.let { match ->
+            val (name, variant) = match.destructured
+            val translated = translate(name)
+            if (translated != name) return "$translated (variant $variant)"
+        }
+        // Text that no step above recognises comes back unchanged, so unknown names still display
+        // in their original language. The same happens for empty text.
         return text
     }
 
